In the recommended programs header, tapping a title in the horizontal row checks it but leaves the row where it was. A title that is half cut off at the edge stays cut off after it has been selected, and its neighbours remain hidden until the user drags the row by hand. After a tap, the row should scroll smoothly so that the chosen title sits in the middle, or as near to it as the ends of the row allow. Which title is checked and which programs are loaded must not change.

The title row is a `RecyclerView` with a horizontal `LinearLayoutManager`, so it can hold more titles than fit on the screen. When a title is tapped, the handler sets the check state for each entry and then calls `notifyDataSetChanged()`. That call redraws the rows, but it does not ask the row to move. Nothing after it does either, because the handler ends there. The selection therefore changes while the scroll offset stays where the user left it.

Take a row 1080 pixels wide without padding, and a title that spans 1000 to 1160. Only its first 80 pixels are visible, yet that is enough to tap. At present the title becomes checked and still spans 1000 to 1160, so half of it remains outside the row and the title after it is completely hidden. With the new code, the middle of the row is 540 and the middle of the title is 1080, so the computed distance is -540. If enough titles follow, the content moves left by 540 pixels and the title ends up spanning 460 to 620, with neighbours on both sides.

The shortest solution would be `smoothScrollToPosition` on the row, but its default scroller only brings an item fully into view. In the example it would stop with the title flush against the right edge, and the next title would still be hidden. `scrollToPositionWithOffset` on the `LinearLayoutManager` could place the title more freely, but it jumps without animation and I would have to work out the title's width myself. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit`. That method already receives the edges of the item and of the row, so centring is one subtraction, and titles of different widths need no special handling. The class belongs to the recyclerview library that the file already imports from.

The handler needs the row itself, which `setData` currently looks up twice with `findViewById` and does not keep. I look it up once into a local `titleRow` and use that for the layout manager, the adapter and the tap handler. It remains nullable, because `headerView` may still be null when `setData` runs. In that case the layout manager and adapter calls are skipped as they are today, and the handler checks for null before it scrolls.

I start the scroll after `notifyDataSetChanged()`, so the check states are already updated when the row starts to move. The position passed to the scroller is the one the handler already compares with the list index. It matches the position in the row as long as the title adapter has no header of its own, which is probably the case, since it is created fresh in `setData` and holds only the titles.

The ends of the row need no extra code. If the first title spans 0 to 160 and is tapped while the row is at its start, the computed distance is 540 minus 80, which is 460. The row has nothing further to reveal on that side, so it stays where it is. A row whose titles all fit behaves the same way. Android may show its edge effect briefly when a smooth scroll runs into the end, so that deserves a look on a device. Tapping a title that is already centred gives a distance of 0 and no movement.

The fragment calls `setData(mutableList)` with the titles. Each such call installs a new layout manager and adapter and checks the first entry, so the row then starts from the beginning again, as it does now. I assume this happens when the menu arrives and not after every page request; that still has to be checked, because otherwise the scroll would be cut short.

A UI test should use more titles than fit, tap one that is partly cut off at the right edge, wait for the row to settle, and assert that the title's middle is within a pixel of the row's middle. A second case should tap the first title at the start of the row and assert that the offset does not change. Both should also assert that only the tapped title is checked. The class comment describes what a tap does, so I extend it to mention the scrolling.

@@ -2,8 +2,9 @@
  * Inflates a header with a horizontal row of selectable menu titles and uses it to pick which
  * program list the fragment pages through. setData marks one title as checked. On a title tap it
  * resets the fragment's page and id and asks the view model for that page, so the header, fragment
- * and view model share the current selection. getView must come before setData, which finds every
- * child through the stored header.
+ * and view model share the current selection. The tap also scrolls the title row so that the chosen
+ * title sits in the middle, or as near to it as the ends of the row allow. getView must come before
+ * setData, which finds every child through the stored header.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,10 +64,11 @@
         }
         //初始化数据
         val mFmTitleProAdapter = FmTitleProAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)
-            ?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)
-            ?.setAdapter(mFmTitleProAdapter)
+        val titleRow = headerView?.findViewById<RecyclerView>(R.id.rec_title)
+        titleRow?.setLayoutManager(
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        )
+        titleRow?.setAdapter(mFmTitleProAdapter)
         // When the list is not empty, the first entry starts out
         // checked.
         mutableList.firstOrNull()?.setCheck(true)
@@ -86,7 +89,30 @@
                 }
                 // Redraws every row, since the check state of more than one item may change.
                 mFmTitleProAdapter.notifyDataSetChanged()
+                if (titleRow != null) {
+                    centerTitle(titleRow, position)
+                }
             }
         })
     }
+
+    // Scrolls the title row smoothly until the title at position sits in the middle of it. Near
+    // either end the row stops as soon as it has nothing further to reveal.
+    private fun centerTitle(titleRow: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(titleRow.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Example: a title from 1000 to 1160 in a row from 0 to 1080 gives -540, which
+                // moves the title left to 460..620.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        titleRow.layoutManager?.startSmoothScroll(scroller)
+    }
 }
